Turning on the invoice switch opens the invoice picker. If the user backs out of it without choosing an invoice, the switch stays on and nothing shows that no invoice is set. The order can then be submitted as "with invoice" while both invoice fields are empty. The switch should fall back to off when no invoice was ever chosen, and submitting should not go through with invoicing on but no invoice selected.

Today, any result from the address or invoice pickers other than RESULT_OK lands in the else branch of onActivityResult. That branch only clears tv_invoiceContent, and only while isOpenInvoice is false. When invoicing is on, it does nothing at all. Take a user who flips csb_invoice on with no saved invoices, so InvoiceSetActivity opens under flag_setInvoice, and then presses back. isOpenInvoice stays true, the switch stays checked and rl_invoice_info stays visible, but tv_invoice is still empty. The submit branch reads tv_invoice and tv_invoiceContent whenever isOpenInvoice is true. Its own comment already admits that both are empty if none was chosen. So the order goes out with invoiceType "" and invoiceContent "" even though the screen says an invoice was wanted.

I handle this in two spots that work together. In the else branch of onActivityResult, if invoicing is on, the result came back under flat_invoice or flag_setInvoice, and tv_invoice is still blank after trimming, I call csb_invoice.setChecked(false). I don't reset isOpenInvoice and the row visibility by hand. The switch listener set in initListener already clears isOpenInvoice and hides rl_invoice_info on an unchecked change, so going through setChecked keeps the switch, the flag and the row in step. I limit this to the two invoice request codes so that cancelling the address picker (flag_changeAddr) never touches the invoice switch.

The pickers can also be reached from rl_invoice_info, and InvoiceSelectActivity writes isOpenInvoice itself. So the submit path gets its own check. If isOpenInvoice is true and tv_invoice is blank, submission stops before progressDialog.show(), shows "请选择发票信息", and reopens the same picker that rl_invoice_info would open: InvoiceSetActivity when InvoiceEngine.getInvoices(userInfoSP) is empty, InvoiceSelectActivity otherwise. If the user cancels that picker too, the first change turns invoicing off, and the next submit goes through without an invoice. I place the check after the address check so the existing address message still comes first. I also reword the comment above the invoice fields, which would otherwise still describe sending empty fields with invoicing on.

An earlier choice survives a cancel. If the user previously picked type "A", tv_invoice holds "A " with its trailing space. Reopening the picker and backing out leaves that text, so the blank check fails and the switch stays on, as before. Only the case where nothing was ever chosen changes. The blank test trims the text, so neither the trailing space nor a stray space can pass as a chosen invoice.

Two examples. Switch on, no saved invoices, back out of the set screen: today the switch stays on and submit sends two empty invoice strings with payType as chosen. After the change the switch turns off, and submit sends the same empty strings with invoicing honestly off. Switch forced on with tv_invoice blank at submit time: today the order is generated, after the change the toast appears, the picker opens and no order is sent. A test should pin three things: a cancelled invoice pick with no prior choice unchecks csb_invoice, a cancelled pick after a real choice keeps it checked, and a cancelled address pick leaves the invoice state alone.

@@ -355,9 +355,14 @@
             }
         } else {
             // After a cancelled or failed pick the content text is cleared only while invoicing is
-            // off; with it on, the previous text is kept.
+            // off. With it on, a previously chosen invoice is kept, but if none has been chosen yet
+            // the switch is turned back off so the order does not claim an invoice without one.
             if (!isOpenInvoice) {
                 tv_invoiceContent.setText("");
+            } else if ((requestCode == flat_invoice || requestCode == flag_setInvoice)
+                    && tv_invoice.getText().toString().trim().isEmpty()) {
+                // The switch listener clears isOpenInvoice and hides the invoice row.
+                csb_invoice.setChecked(false);
             }
         }
     }
@@ -398,13 +403,24 @@
                     Tos.show("地址信息不能为空");
                     return;
                 }
+                // With invoicing on but no invoice chosen, the order is not sent; the picker is
+                // opened again so the user can choose one, or cancel to switch invoicing off.
+                if (isOpenInvoice && tv_invoice.getText().toString().trim().isEmpty()) {
+                    Tos.show("请选择发票信息");
+                    if (InvoiceEngine.getInvoices(userInfoSP).size() == 0) {
+                        InvoiceSetActivity.actionStartForResult(OrderConfirmActivity.this, null, flag_setInvoice);
+                    } else {
+                        InvoiceSelectActivity.actionStartForResult(this, flat_invoice, isOpenInvoice);
+                    }
+                    return;
+                }
 
                 progressDialog.show();
                 String payType = payonline ? "epay" : "ondoor";
                 // The invoice fields are sent as displayed while invoicing is on, and empty
-                // otherwise. The type text carries the
-                // trailing space appended when an invoice is picked, and both are empty if none
-                // was chosen.
+                // otherwise. The type text carries the trailing space appended when an invoice is
+                // picked; with invoicing on it is never blank here, since submission stops above
+                // when no invoice was chosen.
                 String invoiceType = isOpenInvoice ? tv_invoice.getText().toString() : "";
                 String invoiceContent = isOpenInvoice ? tv_invoiceContent.getText().toString() : "";
                 String msg = msgEt.getText().toString().trim();
